The registration form reports only one problem per tap. Each problem appears as a toast that disappears, and nothing marks which field is wrong. A user who left three fields empty has to tap Register three times to find them all. A field holding only spaces passes the check and reaches the server as it is, and stray leading or trailing spaces are sent with every value.

Wanted: one tap marks every blank field on the field itself and moves focus to the first one. Spaces alone count as blank. The values sent are trimmed. An unchosen account type is still refused.

The register button's handler runs a chain of checks in `onClick`. The first check is the spinner position, then name, city, state, country and mobile, each through `TextUtils.isEmpty(edtX.getText())`. Each failure shows a long toast and returns at once, and the comment above the chain says so: only one error toast per tap. If every check passes, `callRegister` reads each field with `getText().toString()` and puts the raw strings into the parameter map.

This has two weaknesses. The first is feedback. A toast names a problem but does not point at it, and it vanishes after a few seconds. Because the chain stops at the first failure, a form with several gaps gives them up one tap at a time. The second is what counts as empty. `TextUtils.isEmpty` on the `Editable` is true only for zero length, so a name of three spaces passes. The same untrimmed text is then sent, so `"  Ravi "` reaches the register endpoint with its spaces.

For the first weakness, the platform already has the right tool in `EditText.setError`. It draws an error icon on the field, shows the message in a popup while the field has focus, and clears itself as soon as the user changes that field's text. So I don't need text watchers to remove stale errors while the user types. I only need to clear errors on fields that have become valid by the time of the next tap, which keeps the form honest if a field was filled some other way.

I will pull validation out of `onClick` into a `validateForm` method that returns a boolean. `onClick` then shrinks to calling it and, on true, calling `callRegister`. The method walks every required text field, not just until the first failure. Each blank field gets its own error string, and each non-blank field is cleared with `setError(null)`. The first blank field in screen order receives focus, which also opens its popup. The message texts stay the ones already used: `input_username_error`, `input_city_error`, `input_state_error`, `input_country_error` and `input_mobile_error`. Only where they appear changes.

To walk the fields I keep two parallel arrays: `requiredFields`, holding the EditTexts, and `requiredFieldErrors`, holding the matching string resource ids. I build both in `onCreate` right after the `findViewById` calls, so the view references are already set. I weighed a map from field to resource id, but a `HashMap` has no order, and focusing "the first blank field" needs screen order. A `LinkedHashMap` would work but needs another import, and two arrays read plainly in this file's style. The arrays are package-private fields like the rest of the views, so tests in the same package could reach them if that ever helps.

The spinner cannot take an inline error in the same way. A `Spinner` has no `setError`, and the selected view comes from `SpinnerStringAdapter`, whose layout I should not assume. So position 0 is still refused with the existing `input_usertype_error` toast. The difference is that it no longer cuts the pass short. The field errors are set first, then the spinner is judged, and the method returns false if anything failed. A user who skipped the account type and the city sees the toast and the city field marked at once.

For blankness I add a small `trimmedText(EditText)` helper that returns `getText().toString().trim()`, and test it with `TextUtils.isEmpty`. Using the same helper for the values put into `pParameters` in `callRegister` means the thing validated is exactly the thing sent. It would be inconsistent to call `"   "` blank while still sending `" Pune "` with its padding. Java's `trim` removes characters at or below U+0020, which covers spaces, tabs and newlines. Non-breaking spaces are not removed, which is acceptable for plain keyboard entry.

Take the first example: position 1, name `"   "`, city empty, state, country and mobile filled. Today the name of spaces passes its check, so the handler shows the `input_city_error` toast and stops. The blank name is never flagged, and once the city is filled it would be sent as it is. With the new lines, both the name and city fields carry their error, focus lands on the name field, no toast appears because the account type is chosen, and `callRegister` is not reached.

The second example: position 2, name `"  Ravi "`, everything else filled. Today `accountType` is `"supplier"` and `name` is sent as `"  Ravi "`. With the new lines the account type mapping is untouched, still `"supplier"` for any position other than 1, and `name` is sent as `"Ravi"`. The other parameter keys and the `RestAPI.REGISTER_API` call are unchanged. Only the values lose their surrounding whitespace. That changes no protocol: the server receives the same fields, just without padding it would have no reason to want.

Edge cases. If every text field is filled and only the spinner sits on position 0, the pass clears any old field errors, shows the account type toast and returns false. If everything is valid, all errors are cleared and the method returns true. The clearing matters if a user filled a field without typing into it directly, for example by paste or autofill. With five fields and one spinner, the worst case is five inline errors plus one toast, which is the whole picture in one tap. That was the point.

The mobile number is still only checked for blankness. The old comment saying any non-empty text is sent as the mobile number sits inside the block being replaced. So I note in the `validateForm` doc comment that blankness is the only rule, so nobody reads more into it. A format check would need a new message, because `input_mobile_error` probably asks for a number rather than a valid one, and that is a separate change.

Comments that become false need mending. The header says the form "checks each one", which I will sharpen to say blank fields, whitespace included, are refused and the values sent are trimmed. The remark in `callRegister` that position 0 never gets there "because onClick blocks it" should name `validateForm`. The comment on `finish()` running only on success still holds: a rejected registration keeps the trimmed-or-not text in the fields, since only the parameter map is trimmed, never the EditTexts themselves.

Callers are unaffected. The login screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Both go through `onCreate`, which now also fills the two arrays, so nothing is null when a click arrives. No public name changes.

A test should pin down several things. With name set to spaces and city empty, a click leaves `getError()` non-null on both fields and null on state, country and mobile, and the name field has focus. With all fields filled but the spinner on 0, no field has an error and no request is made. With a padded name and a valid type, the map passed on carries the trimmed name. A second click after filling a previously blank field should leave that field's error null.

@@ -1,7 +1,8 @@
 /*
  * Registration form that collects an account type from a spinner plus name, city, state, country
- * and mobile, checks each one, and sends them to the server's register endpoint. Spinner position
- * 0 is treated as a placeholder and rejected. Position 1 maps to "customer" and every other
+ * and mobile, refuses any text field left blank (spaces alone count as blank), and sends the
+ * trimmed values to the server's register endpoint. Every blank field is marked inline in one
+ * pass. Spinner position 0 is treated as a placeholder and rejected. Position 1 maps to "customer" and every other
  * position to "supplier". On a true status the server's message is shown and the screen closes,
  * returning to the screen beneath. On any other status the message is shown and the form stays
  * open.
@@ -32,6 +33,12 @@
     Spinner spinnerAccountType;
     EditText edtUsername, edtCity, edtState, edtCountry, edtMobile;
     Button btnRegister;
+    /**
+     * Text fields that must not be left blank, in screen order, paired by index with the error
+     * string shown on each one when it is blank.
+     */
+    EditText[] requiredFields;
+    int[] requiredFieldErrors;
 
     SpinnerStringAdapter userTypeAdapter;
     /**
@@ -53,6 +60,15 @@
         edtMobile = findViewById(R.id.edtMobile);
         btnRegister = findViewById(R.id.btnRegister);
 
+        requiredFields = new EditText[]{edtUsername, edtCity, edtState, edtCountry, edtMobile};
+        requiredFieldErrors = new int[]{
+                R.string.input_username_error,
+                R.string.input_city_error,
+                R.string.input_state_error,
+                R.string.input_country_error,
+                R.string.input_mobile_error
+        };
+
         imgBack.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
 
@@ -69,14 +85,15 @@
         Map<String,String> pParameters = new HashMap<>();
 
         // Example: position 1 gives "customer"; position 2 or any later entry gives "supplier".
-        // Position 0 never gets here because onClick blocks it.
+        // Position 0 never gets here because validateForm blocks it.
         String usertype = spinnerAccountType.getSelectedItemPosition() == 1 ? "customer" : "supplier";
         pParameters.put("accountType", usertype);
-        pParameters.put("name", edtUsername.getText().toString());
-        pParameters.put("mobile", edtMobile.getText().toString());
-        pParameters.put("city", edtCity.getText().toString());
-        pParameters.put("state", edtState.getText().toString());
-        pParameters.put("country", edtCountry.getText().toString());
+        // Values are trimmed, matching what validateForm judged as blank or filled.
+        pParameters.put("name", trimmedText(edtUsername));
+        pParameters.put("mobile", trimmedText(edtMobile));
+        pParameters.put("city", trimmedText(edtCity));
+        pParameters.put("state", trimmedText(edtState));
+        pParameters.put("country", trimmedText(edtCountry));
 
         // The reply is read as JSON with a nested "response" object holding status and msg.
         restAPI.new callGetAPI(this, RestAPI.REGISTER_API, pParameters, true, new RestAPI.OnTaskCompleted() {
@@ -106,40 +123,52 @@
         if (v == imgBack) {
             finish();
         } else if (v == btnRegister) {
-            // Checks run top to bottom and stop at the first failure, so only one error toast
-            // shows per tap. Example: with both name and city empty, only the name error appears.
-            if (spinnerAccountType.getSelectedItemPosition() == 0) {
-                Toast.makeText(this, getResources().getString(R.string.input_usertype_error), Toast.LENGTH_LONG).show();
-                return;
+            if (validateForm()) {
+                callRegister();
             }
-
-            if (TextUtils.isEmpty(edtUsername.getText())) {
-                Toast.makeText(this, getResources().getString(R.string.input_username_error), Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            if (TextUtils.isEmpty(edtCity.getText())) {
-                Toast.makeText(this, getResources().getString(R.string.input_city_error), Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            if (TextUtils.isEmpty(edtState.getText())) {
-                Toast.makeText(this, getResources().getString(R.string.input_state_error), Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            if (TextUtils.isEmpty(edtCountry.getText())) {
-                Toast.makeText(this, getResources().getString(R.string.input_country_error), Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            // Only emptiness is checked, so any non-empty text is sent as the mobile number.
-            if (TextUtils.isEmpty(edtMobile.getText())) {
-                Toast.makeText(this, getResources().getString(R.string.input_mobile_error), Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            callRegister();
         }
     }
+
+    /**
+     * Checks the whole form in one pass. Every blank text field gets its own inline error, so all
+     * missing fields show at once, and fields that are now filled have old errors cleared. A field
+     * holding only spaces counts as blank. Only blankness is checked, so any other text is sent
+     * as is, including as the mobile number. Focus moves to the first blank field in screen order.
+     * The account type placeholder at position 0 is still reported with a toast, since a spinner
+     * has no inline error. Example: with the name "  " and the city empty, both fields are marked
+     * and the name field gets focus. Returns true only when nothing is missing.
+     */
+    private boolean validateForm() {
+        EditText firstBlank = null;
+        for (int i = 0; i < requiredFields.length; i++) {
+            EditText field = requiredFields[i];
+            if (TextUtils.isEmpty(trimmedText(field))) {
+                field.setError(getResources().getString(requiredFieldErrors[i]));
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+
+        boolean typeChosen = spinnerAccountType.getSelectedItemPosition() != 0;
+        if (!typeChosen) {
+            Toast.makeText(this, getResources().getString(R.string.input_usertype_error), Toast.LENGTH_LONG).show();
+        }
+
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return typeChosen;
+    }
+
+    /**
+     * Field text without leading and trailing whitespace; used both to judge blankness and as the
+     * value sent to the server.
+     */
+    private String trimmedText(EditText edt) {
+        return edt.getText().toString().trim();
+    }
 }
